The sheet that reports an unusable QR code lays out its close icon, title, message and button as one fixed stack that cannot scroll. On a short window, or with a large font size, a long message pushes the button past the bottom edge, and the user loses one of the sheet's only two exits. The close icon, title and button should stay on screen while the message takes the height that remains and scrolls if it needs more. The sheet should never be taller than the screen. When everything fits, spacing and alignment should stay as they are.

The sheet is a `ConstraintLayout` with four references: `imgClose`, `tvTitle`, `tvMessage` and `btnLocate`. Each child links its top to the bottom of the one before it, so positions are decided strictly from the top down. The button comes last, 24dp under the message, and its position therefore depends entirely on how tall the message turns out to be.

Nothing in that chain reacts to a lack of room. The layout uses `wrapContentHeight()` and has no scroll modifier, and no child gives up height for another. When the content is taller than the height the sheet receives, the surplus falls off the bottom, and the bottom is where the button is.

This matters more here than on an ordinary screen. The header comment states that the two callbacks are the only exits: the close icon calls `onReScan` and the button calls `onCancelPairing`. If the button is cut off, the user can still go back to scanning but has no way to reach the other choice. The message is also the one text here whose length varies, because it can be the default or a zone-specific string, and translations and the system font scale stretch it further.

A worked example shows the effect. Suppose the sheet gets 360dp of height, the vertical padding is 16dp on each side, the title is 30dp tall, the button 48dp and the message 240dp. With the present layout the content is 28 + 12 + 30 + 6 + 240 + 24 + 48, which is 388dp, and the padding brings it to 420dp. That is 60dp too much, so the lower padding and 44dp of the 48dp button end up out of reach.

The simplest remedy would be to make the whole sheet scroll. I don't want that, because the button would still start off screen and the user would have to discover that the sheet scrolls before finding it. Scrolling down would also carry the close icon away. The message is the part that can be long, so the message is the part that should scroll.

I could keep `ConstraintLayout` and pin the button to the parent's bottom with the message filling the space between. But the sheet wraps its height, and filling a gap inside a parent that is itself sized by its content is awkward to express and easy to break. The four children are a plain vertical stack, which a `Column` describes directly. `Column` measures its unweighted children first and hands the remaining height to the weighted one, and that is exactly the priority I need.

So the message gets `weight(1f, fill = false)` together with `verticalScroll`. The `fill = false` part is essential: with the default, a one-line message would claim all the remaining height and the sheet would stretch to its maximum every time. Without filling, a short message stays as tall as its text and the sheet still wraps its content.

With the same example figures, the close icon, title, button, paddings and the 12dp and 24dp gaps need 174dp under the new layout. That leaves 186dp for the message, of which 6dp is its top gap, so 180dp of text is shown and the other 60dp is reached by scrolling. The button is fully visible from the start. If the message is only 40dp tall, the sheet is 220dp high, which is also what the present stack adds up to.

A vertical scroll has one hazard that the present layout does not have: Compose throws if a scrollable is measured with an infinite maximum height. The sheet is probably hosted in a bottom sheet container that passes a bounded height, but a parent that itself scrolls would not. I cap the outer `Column` with `heightIn(max = ...)` using `screenHeightDp` from `LocalConfiguration`. This keeps the height finite whatever the parent does, and a parent that offers less than the screen height still wins. The visible consequence is that the sheet can no longer exceed the screen height.

The text can also change while the sheet is open, because the message is recomputed on recomposition. If the user has scrolled through one long message and another replaces it, a shared scroll state would open the new text partway down. I wrap `rememberScrollState()` in `key(message)`, so each distinct text starts at its first line, while a recomposition with the same text keeps the user's position.

The remaining constraints translate without a visible difference when there is room. Linking both start and end to the parent becomes `horizontalAlignment = Alignment.CenterHorizontally`, and the close icon opts out with `align(Alignment.End)`. The 12dp and 6dp margins become top padding on the two texts. On the message the padding comes before the scroll modifier, so the gap under the title stays put instead of scrolling away with the text. I leave text alignment within the message alone, so a message of several lines still reads from its start edge.

For the button, `Dimension.fillToConstraints` between two margins is the same as `fillMaxWidth()` followed by horizontal padding of `buttonMargin`. The 24dp gap goes into a `Spacer` and not into the button's modifier, because I would rather not depend on how `AppButton` combines a vertical padding with its own height. The separate `margin` value existed only because the `constrainAs` lambda is not a composable scope. Once that lambda is gone, the margin can be read where it is used, and the comment explaining the workaround has to go with it. The comment about one reference per child also becomes wrong and needs to describe the new division of space.

One limit remains. If the window is so short that even the close icon, title, gaps and button do not fit, the message shrinks to nothing and the button is still cut. With the example figures that happens below 174dp, which is extreme enough that I accept it and keep the layout simple.

A Compose UI test should place the sheet in a box of limited height with a large font scale, then assert that the button and the close icon are both displayed and that clicking each one fires its own callback. It should also check that the message node can scroll in that case, and that in a tall box the sheet is no higher than its content. A further case is to scroll the message, switch to an exception that yields a different text, and assert that the scroll position is back at zero. Placing the sheet inside a vertically scrolling parent should compose without throwing, which pins down the height cap.

@@ -4,7 +4,9 @@
  * a zone-specific string only when the exception is an UpdateWifiException carrying one of two
  * pairing error codes; any other throwable, or null, keeps the default. The two callbacks are the
  * only exits: the close icon calls onReScan and the button calls onCancelPairing, so the caller
- * decides what each one does.
+ * decides what each one does. To keep both exits reachable on a short window or with a large font,
+ * the close icon, the title and the button always keep their full height, and only the message
+ * shrinks and scrolls.
  */
 package ai.nami.pairing.wificredential
 
@@ -18,19 +20,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun UpdateWifiScanQRCodeErrorBottomSheet(
@@ -69,19 +78,26 @@
         }
     }
 
-    ConstraintLayout(
+    // The screen height caps the sheet, so the message always has a finite height to scroll in,
+    // even when the parent measures the sheet with an unbounded height.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Keyed on the text, so a message that replaces another one starts at its first line.
+    val messageScrollState = key(message) { rememberScrollState() }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .heightIn(max = maxSheetHeight)
             .background(LocalColors.current.sheetBackground, RectangleShape)
             .padding(
                 horizontal = LocalSpaces.current.sheetHorizontalPadding,
                 vertical = LocalSpaces.current.sheetVerticalPadding
             )
     ) {
-        // There is one reference per child, and they form a vertical stack: each child links its
-        // top to the bottom of the one before it.
-        val (imgClose, tvTitle, tvMessage, btnLocate) = createRefs()
+        // The column measures the children without a weight first, so the close icon, the title and
+        // the button get their height before the message, which is the only weighted child.
 
         // the close icon sends the user back to scanning
         Image(
@@ -89,50 +105,41 @@
             contentDescription = "close bottom sheet",
             modifier = Modifier
                 .size(28.dp)
-                .constrainAs(imgClose) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
+                .align(Alignment.End)
                 .clickable {
                     onReScan.invoke()
                 }
         )
         Text(
             text = stringResource(id = R.string.update_wifi_qr_code_error),
-            modifier = Modifier.constrainAs(tvTitle) {
-                // The title sits 12dp under the close icon and is centered by linking both start
-                // and end to the parent; maxLines 1 keeps it to one line.
-                top.linkTo(imgClose.bottom, margin = 12.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            // The title sits 12dp under the close icon and is centered by the column's
+            // horizontalAlignment; maxLines 1 keeps it to one line.
+            modifier = Modifier.padding(top = 12.dp),
             maxLines = 1,
             style = LocalTypography.current.h3.copy(color = LocalColors.current.textPrimary)
         )
         Text(
             text = message,
-            modifier = Modifier.constrainAs(tvMessage) {
-                top.linkTo(tvTitle.bottom, margin = 6.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            // The message may use the height the other children leave; fill = false lets a short
+            // message stay as tall as its text. The padding comes before the scroll, so the gap
+            // under the title does not scroll away.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 6.dp)
+                .verticalScroll(messageScrollState),
             style = LocalTypography.current.p1.copy(color = LocalColors.current.textPrimary)
         )
-        // The margin is read here because the constrainAs lambda is not a composable scope, so
-        // LocalSpaces.current cannot be read inside it.
-        val margin = LocalSpaces.current.buttonMargin
+        // The gap is a child of its own, so the button's modifier only has to set its width.
+        Spacer(modifier = Modifier.height(24.dp))
         AppButton(
             onClick = {
                 onCancelPairing.invoke()
             },
-            modifier = Modifier.constrainAs(btnLocate) {
-                top.linkTo(tvMessage.bottom, margin = 24.dp)
-                start.linkTo(parent.start, margin = margin)
-                end.linkTo(parent.end, margin = margin)
-                // fillToConstraints stretches the button between the two margins instead of
-                // wrapping its text.
-                width = Dimension.fillToConstraints
-            },
+            // fillMaxWidth stretches the button between the two margins instead of wrapping its
+            // text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalSpaces.current.buttonMargin),
             backgroundColor = LocalColors.current.buttonBackground,
             text = stringResource(id = R.string.update_wifi_locate_device_button)
         )
